The play button and the radio service get out of step whenever something happens before the service connection is reported. Stopping the radio in that window does not stick: playback can carry on or begin again by itself. Leaving the screen in that window leaves the binding behind, and pending autoplay can start the radio after the user has gone. A lost connection also leaves the pause icon showing and the binding unreleased.

A tap should always be final, even over pending autoplay. Leaving should always release the service, with unfinished autoplay waiting for the user's return. A lost connection should show the radio as stopped.

The trouble starts with what mIsBound means. It becomes true only in onServiceConnected, and both places that give the binding back, stopRadioService and onStop, test it first. So between the bindService call and the callback the screen already holds a binding to the service, while the only flag it consults says there is nothing to release.

The present comment presents this as a safeguard: unbindService is never called for a bind that has not connected yet. That guards against the wrong thing. Android throws IllegalArgumentException when the connection object is not registered at all, and bindService registers it straight away, so unbinding before the callback is legal. It is also the only way to call the pending connection off.

The first case is a quick change of mind. The user taps play and then stop before the callback. The first tap starts and binds the service and sets isPlaying to true; the second calls stopService, finds mIsBound false, skips the unbind and sets isPlaying to false. The bind uses BIND_AUTO_CREATE, and Android keeps a stopped service alive while such a binding exists, so the audio probably goes on. When the callback arrives and the service reports that it is playing, the pause icon returns and isPlaying is true again. The stop has been undone.

If the service reports that it is not playing, the outcome can be just as wrong. With isAutoPlay still true, handleAutoPlay sees a pending autoplay and a silent service, calls startRadioService and shows the pause icon. The radio starts right after the user has asked for silence. A lone early tap on play has a milder form of this: if the service is still preparing at the callback, it is started a second time.

The second case is leaving the screen early. onStop finds mIsBound false and leaves the binding in place, even when playback in the background is switched off and stopRadioService runs as well. The callback can then reach a stopped screen, and a pending autoplay starts the radio with nobody in front of it. If the activity is destroyed afterwards, its connection is leaked.

The third case is onServiceDisconnected, which sets mIsBound to false and does nothing more. Android treats that callback as a lost connection and not as an unbind: the binding stays and may connect again. Clearing the flag therefore makes onStop skip a release that is still owed. Meanwhile isPlaying and the icon keep claiming that the radio plays. The cast to RadioService.MyBinder suggests that the service shares the app's process, so this callback is probably rare, but its handling should still be right.

All of this comes from one flag answering two questions: whether the service is connected, and whether there is a binding to give back. I keep mIsBound for the first, because it is public and its meaning should not shift under anyone who reads it. A private isBindRequested answers the second. It turns true in our own bindService and false only when the binding is released, so a lost connection does not touch it.

The simpler alternative is to set mIsBound at the bindService call and drop the line in onServiceDisconnected. That would repair the release, but the flag would then be true while nothing is connected. Another option is to let the callback arrive and have it check whether the screen is still started or the user has already pressed stop. That needs extra state as well, and it still keeps the service alive in the meantime. Unbinding at once is cleaner, since Android ignores a connection that has been unbound before it is reported.

The release moves into a single function, releaseBinding, called from stopRadioService and onStop. It returns when no binding is held, which keeps the protection against the exception: in onStop with background playback off, the first call releases and the one inside stopRadioService does nothing. I leave repeated binds alone. startRadioService binds even when the screen is already bound, and with the same connection object a single unbindService drops all of it, so one boolean is enough and no counter is needed.

Releasing the binding does not by itself settle autoplay. After an early stop isAutoPlay would still be true, and the next time the screen binds, the radio would start against the user's last instruction. So the click listener clears isAutoPlay before it looks at isPlaying. A tap in either direction is a decision, and the pending automatic one is obsolete after it. That also removes the second start after an early tap on play.

I do not clear isAutoPlay in onStop. Someone who opens the app, switches away at once and comes back has not refused anything, so the pending start is carried out when onStart binds again and the service connects. This holds for both background settings. The visible difference is that a radio that has not started yet no longer starts behind another app. A radio that is already started with background playback on is only unbound, and stopService is not called for it.

With the new lines, the play and stop sequence runs as follows. The first tap clears isAutoPlay, leaves isBindRequested true and sets isPlaying to true. The second calls stopService, unbinds because isBindRequested is true, and leaves both isBindRequested and isPlaying false. No callback follows, so nothing can flip the button back. Leaving before the callback with autoplay pending ends with isBindRequested false and isAutoPlay true, and playback begins only after the return.

isPlaying and the icon are set as a pair in the listener, the connection callback, the autoplay branch and onStop, and onServiceDisconnected now needs the same pair. I put them in one small function so that no path can change one without the other. On connect I still sync only towards playing. A service that reports false may merely be preparing its stream after a tap on play, and resetting the button then would be a new fault. The comments that tie unbinding to a reported connection have to change too, along with the one saying that only the first connection clears isAutoPlay.

A test should hold back the connection callback and check three sequences: play then stop unbinds exactly once and leaves the play icon; stopping the screen unbinds exactly once without throwing, whichever way the background preference is set; and a later start of the screen still performs the pending autoplay. A fourth should report a disconnect after a connect, expect the play icon and isPlaying false, and then expect onStop to unbind. The ordinary path deserves a check as well: connect, play, stop, play again, with one unbind for the stop and a fresh bind for the second play.

@@ -2,8 +2,10 @@
  * Runs the main screen: a paged news list, a horizontal carousel of shows, a play button driving
  * RadioService, and a poll of the on-air DJ and song. onCreate builds the lists and views, then
  * starts two self-reposting runnables on one Handler, which onDestroy clears. Playback state lives
- * in isPlaying and mIsBound; starting the radio starts and then binds the service, and stopping it
- * stops the service and unbinds only when bound. AppData.page drives news paging: the scroll
+ * in isPlaying. isBindRequested says whether a binding to the service is held and has to be given
+ * back, and mIsBound whether that binding is connected. Starting the radio starts and then binds
+ * the service; stopping it stops the service and releases the binding, connected or not.
+ * AppData.page drives news paging: the scroll
  * listener raises it, a failure lowers it and an empty page sets it to 0. A changed song text
  * triggers an iTunes search whose artwork Picasso loads.
  */
@@ -55,14 +57,21 @@
      */
     var mService: RadioService?= null
     /**
-     * Becomes true only once a connection is reported, so unbindService is never called for a bind
-     * that has not connected yet.
+     * True while the service is connected. It says nothing about a bind that is still under way;
+     * whether there is a binding to give back is answered by isBindRequested.
      */
     var mIsBound = false
+    /**
+     * True from the bindService call until the binding is released. A connection that is not
+     * reported yet, or that was lost, still has to be unbound, so the release depends on this flag
+     * and not on mIsBound.
+     */
+    private var isBindRequested = false
     var isPlaying = false
     /**
-     * Read once by the first service connection and then cleared there, so later reconnects do not
-     * start playback again.
+     * Read by the first service connection and then cleared there, so later reconnects do not
+     * start playback again. A tap on the play button clears it too, because the user has then
+     * decided; leaving the screen before the connection keeps it for the next start.
      */
     var isAutoPlay = false
     var didShowSongUpdateError = false
@@ -240,15 +249,17 @@
         // isPlaying is also set by the service connection and by onStop, so a tap toggles from the
         // real playback state.
         play_button.setOnClickListener { _ ->
+            // The tap decides what happens, so an autoplay that still waits for the connection must
+            // neither undo a stop nor start the service a second time.
+            isAutoPlay = false
+
             if (isPlaying) {
                 stopRadioService()
-                play_button.setImageResource(R.drawable.play_icon)
-                isPlaying = false
+                showPlaybackState(false)
             }
             else {
                 startRadioService()
-                play_button.setImageResource(R.drawable.pause_icon)
-                isPlaying = true
+                showPlaybackState(true)
             }
         }
 
@@ -277,6 +288,20 @@
         }
     }
 
+    /**
+     * Keeps isPlaying and the icon of the play button in step: the pause icon while the radio plays
+     * and the play icon while it does not.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        isPlaying = playing
+        if (playing) {
+            play_button.setImageResource(R.drawable.pause_icon)
+        }
+        else {
+            play_button.setImageResource(R.drawable.play_icon)
+        }
+    }
+
     private fun showOptionsFragment() {
         val fragment = OptionsFragment.newInstance() {
             // The close-app action stops playback; onCreate attaches the same action to a restored
@@ -296,15 +321,20 @@
                 // Playback may have gone on while this screen was away, so the button is synced to
                 // the service on every connect.
                 if (mService!!.isPlaying()) {
-                    play_button.setImageResource(R.drawable.pause_icon)
-                    isPlaying = true
+                    showPlaybackState(true)
                 }
                 handleAutoPlay()
 
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
+                // Only the connection is lost here. Android keeps the binding and may connect it
+                // again, so isBindRequested stays true and the binding is still released later.
                 mIsBound = false
+
+                // The service went away together with its playback. If it comes back playing,
+                // onServiceConnected shows that again.
+                showPlaybackState(false)
             }
 
             fun handleAutoPlay() {
@@ -312,8 +342,7 @@
                 // cleared in either case.
                 if (isAutoPlay && !(mService!!.isPlaying())) {
                     startRadioService()
-                    play_button.setImageResource(R.drawable.pause_icon)
-                    isPlaying = true
+                    showPlaybackState(true)
                 }
                 isAutoPlay = false
             }
@@ -330,12 +359,9 @@
     private fun stopRadioService() {
         val intent = Intent(this, RadioService::class.java)
         stopService(intent)
-        // Unbinding a connection that is not bound throws IllegalArgumentException, hence the
-        // guard.
-        if (mIsBound) {
-            unbindService(serviceConnection)
-            mIsBound = false
-        }
+        // A stopped service lives on while a BIND_AUTO_CREATE binding is held, so the binding has
+        // to go as well, even when its connection has not been reported yet.
+        releaseBinding()
     }
 
     private fun bindService() {
@@ -343,6 +369,25 @@
         // BIND_AUTO_CREATE creates the service if needed, so binding in onStart alone brings it up
         // without starting playback.
         bindService(serviceBindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set here and not in onServiceConnected, because the binding is held from this call on.
+        // Binding again with the same connection needs no count: one unbindService drops it all.
+        isBindRequested = true
+    }
+
+    /**
+     * Gives the binding back if there is one. Before the connection is reported this also calls it
+     * off, so onServiceConnected does not run for it any more.
+     */
+    private fun releaseBinding() {
+        // Unbinding a connection that was never bound, or is already unbound, throws
+        // IllegalArgumentException, hence the guard.
+        if (!isBindRequested) {
+            return
+        }
+
+        unbindService(serviceConnection)
+        isBindRequested = false
+        mIsBound = false
     }
 
     // Polls the current DJ and song every 5 seconds
@@ -408,24 +453,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Each time the screen is shown it binds again, and onServiceConnected resyncs the button.
+        // Each time the screen is shown it binds again, and onServiceConnected resyncs the button
+        // and carries out an autoplay that is still pending.
         bindService()
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (mIsBound) {
-            unbindService(serviceConnection)
-            mIsBound = false
-        }
+        // Released whether or not the connection was reported, so no late callback can start the
+        // radio once the screen is gone. A pending autoplay waits for the next onStart.
+        releaseBinding()
 
         // The preference defaults to true, so playback stops with the screen only when it is
         // stored as false.
         if (!getSharedPreference(playInBackground)) {
             stopRadioService()
-            isPlaying = false
-            play_button.setImageResource(R.drawable.play_icon)
+            showPlaybackState(false)
         }
     }
 
